The home screen test only walks one way through the quote language menu: it loads English, switches to Spanish and then moves on. It checks how many Spanish rows there are, but not that the English rows were actually replaced, or that choosing English again brings English quotes back. It also only reaches the categories tab through a new intent, never on a fresh launch, and never opens Downloads from there. The test should cover switching the quote language in both directions and a direct launch on the categories tab, so that regressions in these paths are caught.

Today the single test launches `HomeActivity` with a "tab" extra of 2. It waits until the quotes adapter exists and `menuEnglish` is checked, then reads `AppController.getInstance().getQuotesList()` into `english`. It asserts that one known English quote is in that list and that the first shown row is one of them. It then calls `performIdentifierAction(R.id.menuSpanish, 0)`, waits for `menuSpanish` to be checked and asserts that the adapter holds 4 items. After that it moves on to the new intent and the Downloads menu.

That leaves a gap. A count of 4 would also pass if the adapter showed four stale English rows, or a mix of both languages. The switch back to English is never exercised, so a bug where the language can only be changed once would go unnoticed. The categories tab is only reached through `newIntent`, so a cold launch with tab 1 and the Downloads action from that tab are not covered.

The first thing I have to settle is the `english` reference. It comes straight from `getQuotesList()`, and the controller probably refills one shared list when the language changes. If so, after the Spanish switch `english` would contain the Spanish quotes too, and any "not English" assertion would be meaningless. So I snapshot it with `new ArrayList<>(...)` at the point it is read. The existing assertions keep their meaning, because the copy has the same contents at that moment. This needs the `java.util.ArrayList` import.

Once the Spanish switch has settled and the count is 4, I assert that `menuEnglish` is no longer checked. I also loop over `texts(quotes)` and assert with `assertFalse` that no shown row is in the English snapshot. Take the known quote "Kind words cost nothing and change everything.". Today it could still be on screen after the switch and the test would pass. With the new check, any such leftover row fails it.

Then I call `performIdentifierAction(R.id.menuEnglish, 0)`, settle on `menuEnglish` being checked, and assert that `menuSpanish` is unchecked and that the first shown row is again in the English snapshot. This mirrors how the initial load is verified. The rest of the flow, the tab 1 intent and Downloads, still runs after this, and its assertions do not depend on the quote language.

For the cold launch I would rather add a second test than stretch the first one. The launch intent carries "tab" 1 and the test asserts that `navCategories` is selected and `rvVerticalCat` is shown. These are the same checks the existing test makes after `newIntent`, so the existing test already asserts them for that tab. It then triggers `menuDownloads` from the toolbar menu and checks the started intent's component class and its "type" extra `KEY_DOWNLOADS`. That shows the Downloads entry does not depend on having been on the quotes tab first. I do not assert anything about `rvTextList` there, because on a fresh categories launch that view may not be inflated at all, and `findViewById` could return null.

The header comment says "One test walks the home screen through its flow" and names only the Spanish switch. With a second test and the round trip back to English, that is no longer true, so I reword it. No existing check is loosened. The added assertions only narrow what counts as a passing run. The new test relies only on helpers the file already calls: `launch`, `app` and `shadowOf`.

@@ -1,11 +1,13 @@
 /*
  * One test walks the home screen through its flow. It launches on tab 2, waits for the English
- * quotes to load from the database file, switches to Spanish through the menu, delivers a new
- * intent for tab 1, and opens Downloads.
+ * quotes to load from the database file, switches to Spanish and back to English through the menu,
+ * delivers a new intent for tab 1, and opens Downloads. A second test launches straight on tab 1
+ * and opens Downloads from there.
  */
 package com.galvavel.whatsapp.status.video.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The loaded language is marked in the menu.
         assertTrue(settle(() -> quotes.getAdapter() != null && menu.findItem(R.id.menuEnglish).isChecked()));
-        List<String> english = AppController.getInstance().getQuotesList();
+        // A copy, so a later language switch cannot refill it.
+        List<String> english = new ArrayList<>(AppController.getInstance().getQuotesList());
         assertTrue(english.contains("Kind words cost nothing and change everything."));
         // The first shown row is one of the loaded English quotes.
         assertTrue(english.contains(texts(quotes).get(0)));
@@ -47,6 +51,17 @@
         assertTrue(settle(() -> menu.findItem(R.id.menuSpanish).isChecked()));
         // The Spanish category in the data file holds four quotes.
         assertEquals(4, quotes.getAdapter().getItemCount());
+        assertFalse(menu.findItem(R.id.menuEnglish).isChecked());
+        // None of the English rows are left on screen.
+        for (String row : texts(quotes)) {
+            assertFalse(english.contains(row));
+        }
+
+        // Choosing English again brings the English quotes back.
+        menu.performIdentifierAction(R.id.menuEnglish, 0);
+        assertTrue(settle(() -> menu.findItem(R.id.menuEnglish).isChecked()));
+        assertFalse(menu.findItem(R.id.menuSpanish).isChecked());
+        assertTrue(english.contains(texts(quotes).get(0)));
 
         // A pushed video message brings the home activity back on its tab.
         newIntent(home, new Intent(app(), HomeActivity.class).putExtra("tab", 1));
@@ -60,4 +75,18 @@
         assertEquals(MediaViewActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals(MediaViewActivity.KEY_DOWNLOADS, downloads.getStringExtra("type"));
     }
+
+    @Test
+    public void tabOneExtraOpensCategoriesAndDownloadsWorksFromThere() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("tab", 1));
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.navCategories, navigation.getSelectedItemId());
+        assertTrue(home.findViewById(R.id.rvVerticalCat).isShown());
+
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menuDownloads, 0);
+        Intent downloads = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaViewActivity.class.getName(), downloads.getComponent().getClassName());
+        assertEquals(MediaViewActivity.KEY_DOWNLOADS, downloads.getStringExtra("type"));
+    }
 }
